The numbered failure codes in the marketing response constants are hard to read as a list. Some 10xx codes sit in the middle and at the end of the 20xx ones, and 1021 is typed out twice for two unrelated failures with nothing to say so. The coupon comments also repeat the same opening words on every entry. Please tidy this so that the codes read in numeric order, the double use of 1021 is obvious, and the comments say each thing once. Every constant must keep its name and value, because callers depend on them.

The class is a flat table of response codes, so its whole job is to let someone find a code, see what it means and pick a free number for a new one. The present layout works against that. After 1014 the table jumps to the seckill quantity code 2001, runs up to 2006, drops back to 1020 and 1021, climbs again from 2011 to 2018, then returns to 1021 and goes on to 1024 before ending at 3001.

The cause looks like growth by feature: each group probably went in wherever its author was working. The concrete damage is the number 1021. RESP_CODE_CREATE_ACT_ATOM_MONEY_TRANS_ERROR holds it for a failure while updating activity amounts, and RESP_CODE_COUPON_RECEIVE_VALID_CHECK_ERROR holds it for a failed check when a seckill coupon is received. The whole 2011 to 2018 run lies between the two, so neither declaration hints at the other.

The obvious wish is to give one of them a new number, and I decide against it. These values are response codes that go back to whoever called the service, and a client may already react to 1021. Renumbering is a contract decision to be taken with the consumers. What I can do here is stop the clash from hiding, while leaving every value as it is.

So I put the codes in ascending order, one section per range. The 1020 and 1021 activity pair moves up to follow 1014, and the coupon receiving codes 1021 to 1024 come directly after it. The 20xx section then runs from 2001 to 2018 without interruption, and 3001 closes the table under its own heading. Anyone adding a code can see where it belongs and which numbers nearby are taken.

With the two 1021 constants now neighbours, I let the coupon one take its value from the activity one, so the literal is written once. The counter-argument is that the failures are unrelated, and tying them together means a renumbering of the first would carry the second along. I accept that because the equality is already a fact for anyone reading the response, and a visible reference with a comment beside it is harder to overlook than two matching strings. If the codes are ever separated, replacing that reference with a literal is all it takes in this class.

The reference does impose an order: the activity constant has to be declared before the coupon constant that reads it by simple name. Ascending order gives that for free. The field also remains a compile-time constant, since a static final String initialised from another constant variable still counts as one under the language rules. Code that uses it as a case label or an annotation value therefore keeps compiling, and already compiled callers hold the same inlined text.

For concrete values, reading RESP_CODE_COUPON_RECEIVE_VALID_CHECK_ERROR gives "1021" today and gives "1021" afterwards, and comparing it with RESP_CODE_CREATE_ACT_ATOM_MONEY_TRANS_ERROR through equals is true both times. RESP_CODE_COUPON_STATE_UPDATE_CALL_EXT_ERROR is "2016" before and after, because its line is untouched apart from the comment over it. A switch listing both 1021 constants as labels is rejected as a duplicate today, and it still is.

The second kind of duplication is in the comments. The codes from 2011 to 2018 form four steps with two failures each: a check or lookup that fails, then a call to the middle platform that fails. Yet all eight comments open with the same coupon wording and most repeat the step name as well. One comment per pair, naming the step and then its two failures in order, carries the same information in half the lines, with a blank line separating the steps. The coupon receiving group gets the same treatment, with a single comment listing its four failures in sequence.

Merging them also lets me settle one inconsistency. The comment on 2018 describes the failure as part of the state transition step, while the constant name says RECEIVE_ROLL_BACK, the same step as 2017. Under the shared comment it sits with 2017, which agrees with the name. Likewise, the Javadoc on 2002 says only that it belongs with 2001 and has no comment of its own; once the comment above 2001 states that it covers both codes, that block has nothing left to add and can go.

I considered building the codes from range prefixes, so that "20" would be written once and each constant would append its suffix. I reject it because people look up such codes by searching for the full number from a log or a response, and a split literal defeats that search. An enum pairing codes with descriptions would be a larger redesign, and it would break callers that expect plain strings.

The comment at the top of the file should record the ordering rule and the double meaning of 1021, otherwise the next addition could scatter the table again. As for tests, nothing new needs exercising, but a small one that pins the moved constants to literals would guard the move: 1020, 1021 for both names, 1022, 1023 and 1024. It should compare against written-out strings, because comparing the two 1021 constants only with each other would pass even if both changed.

@@ -4,6 +4,10 @@
  * 10xx for order and item condition checks, activity creation and coupon receiving; 20xx for
  * seckill quantity, gift, participation count, SMS and coupon use or rollback steps; 3001 for
  * coupon creation. None of these values coincides with an ActExceptionConstant code.
+ *
+ * Numbered codes are declared in ascending order, one section per range. 1021 stands for two
+ * failures, the activity amount update and the coupon receive check; the second constant takes
+ * its value from the first, so the code alone does not tell the two apart.
  */
 package com.zenronix.newretail.constant;
 
@@ -28,7 +32,9 @@
      */
     public static final String RESP_DESC_ERROR = "失败";
 
-    //各个大事务和错误常量
+    //各个大事务和错误常量，按编码升序排列，新增编码请放入对应号段
+
+    //10xx：整单及商品校验、创建和参与活动、秒杀卡券领取
     //判单是否满足分页事务
     public static final String RESP_CODE_JUDGE_ORDER_ERROR = "1001";
     //计算整单经过促销优惠之后的实付金额并返回正常分摊金额事务
@@ -52,11 +58,21 @@
     //判断单品是否符合优惠条件失败
     public static final String RESP_CODE_SKU_CONDITION_JUDGE_FAILURE_ERROR = "1014";
 
-    //领取秒杀活动,校验商品的秒杀数量
+    //创建活动调用原子服务和处理活动角色表中同类型活动启用数量更新中的异常
+    public static final String RESP_CODE_CREATE_ACTIVE_ATOM_INSERT_ERROR = "1020";
+    //参与活动处理活动和商品活动增加金额更新中的异常
+    public static final String RESP_CODE_CREATE_ACT_ATOM_MONEY_TRANS_ERROR = "1021";
+
+    //秒杀卡券领取：校验异常、调用中台领取卡券异常、查询卡券信息异常、调用中台更新卡券实例异常
+    //其中校验异常与上面的参与活动金额更新异常共用同一编码
+    public static final String RESP_CODE_COUPON_RECEIVE_VALID_CHECK_ERROR = RESP_CODE_CREATE_ACT_ATOM_MONEY_TRANS_ERROR;
+    public static final String RESP_CODE_COUPON_RECEIVE_CALL_EXT_ERROR = "1022";
+    public static final String RESP_CODE_COUPON_RECEIVE_QRY_INFO_ERROR = "1023";
+    public static final String RESP_CODE_COUPON_RECEIVE_UPDATE_INST_ERROR = "1024";
+
+    //20xx：秒杀数量、赠品、参与次数、短信、秒杀卡券领用及回退
+    //领取秒杀活动,校验商品的秒杀数量（以下两个编码）
     public static final String RESP_CODE_ACTSECK_NUM_UPDATE_QUERY_SKU_ERROR = "2001";
-    /**
-     * Grouped with 2001 under the seckill quantity check, with no comment of its own.
-     */
     public static final String RESP_CODE_ACTSECK_NUM_UPDATE_VERIFY_ERROR = "2002";
     //更新赠品数量
     public static final String RESP_CODE_GIFT_NUM_UPDATE_ERROR = "2003";
@@ -67,37 +83,23 @@
     //调用原子服务扣除活动参与次数
     public static final String RESP_CODE_ACTIVE_COUNT_CALL_ATOM_SERVICE_ERROR = "2006";
 
-    //创建活动调用原子服务和处理活动角色表中同类型活动启用数量更新中的异常
-    public static final String RESP_CODE_CREATE_ACTIVE_ATOM_INSERT_ERROR = "1020";
-    //参与活动处理活动和商品活动增加金额更新中的异常
-    public static final String RESP_CODE_CREATE_ACT_ATOM_MONEY_TRANS_ERROR = "1021";
+    //秒杀卡券领用：校验异常、调用中台更新实例表异常
+    public static final String RESP_CODE_COUPON_DEDUCTION_VALID_CHECK_ERROR = "2011";
+    public static final String RESP_CODE_COUPON_DEDUCTION_CALL_EXT_ERROR = "2012";
 
-    //秒杀卡券领用校验异常
-    public static final String RESP_CODE_COUPON_DEDUCTION_VALID_CHECK_ERROR = "2011";
-    //秒杀卡券领用调用中台更新实例表异常
-    public static final String RESP_CODE_COUPON_DEDUCTION_CALL_EXT_ERROR = "2012";
-    //秒杀卡券领用回退查询实例信息异常
+    //秒杀卡券领用回退：查询实例信息异常、调用中台更新实例表异常
     public static final String RESP_CODE_COUPON_DEDUCTION_BACK_QRY_INFO_ERROR = "2013";
-    //秒杀卡券领用回退调用中台更新实例表异常
     public static final String RESP_CODE_COUPON_DEDUCTION_BACK_CALL_EXT_ERROR = "2014";
-    //秒杀卡券状态流转查询实例信息异常
+
+    //秒杀卡券状态流转：查询实例信息异常、调用中台状态流转异常
     public static final String RESP_CODE_COUPON_STATE_UPDATE_QRY_INFO_ERROR = "2015";
-    //秒杀卡券状态流转调用中台状态流转异常
     public static final String RESP_CODE_COUPON_STATE_UPDATE_CALL_EXT_ERROR = "2016";
-    //秒杀卡券回领用（还原）校验异常
+
+    //秒杀卡券回领用（还原）：校验异常、调用中台回领用（还原）异常
     public static final String RESP_CODE_COUPON_RECEIVE_ROLL_BACK_VALID_CHECK_ERROR = "2017";
-    //秒杀卡券状态流转调用中台回领用（还原）异常
     public static final String RESP_CODE_COUPON_RECEIVE_ROLL_BACK_CALL_EXT_ERROR = "2018";
 
-    //秒杀卡券领取校验异常
-    public static final String RESP_CODE_COUPON_RECEIVE_VALID_CHECK_ERROR = "1021";
-    //秒杀卡券领取调用中台领取卡券异常
-    public static final String RESP_CODE_COUPON_RECEIVE_CALL_EXT_ERROR = "1022";
-    // 秒杀卡券领取查询卡券信息
-    public static final String RESP_CODE_COUPON_RECEIVE_QRY_INFO_ERROR = "1023";
-    //秒杀卡券领取调用中台更新卡券实例异常
-    public static final String RESP_CODE_COUPON_RECEIVE_UPDATE_INST_ERROR = "1024";
-    //创建卡券异常
+    //30xx：创建卡券异常
     public static final String RESP_CODE_CREATE_COUPON_ERROR = "3001";
 
 
